Every write to private storage replaces the whole file. A caller that only wants to put a few more lines at the end of a log has to read the file back, join the text and write everything again, which costs more as the file grows and puts the earlier text at risk if the rewrite fails. Let callers add text to the end of a file, both in the background with a listener and on their own thread, creating the file if it is missing. Existing writes must keep replacing the file and reporting success as they do now.

Both write paths open their stream with Context.MODE_PRIVATE, fixed inside the call to openFileOutput. That mode empties an existing file before the first character goes out, so the only thing a caller can express is "the file now holds exactly this". There is no way to say "keep what is there and put this after it", although the platform offers it through the same method with Context.MODE_APPEND. The need is therefore small: the mode has to become something the two paths can vary.

A concrete case shows the gap. Suppose a file holds "one\n" and a caller passes "two\n" to writeToFileSynchronously. Today the stream opens in MODE_PRIVATE, the old text goes, and the file ends up as "two\n" with true returned. To end with "one\ntwo\n" the caller has to supply both lines. With an appending call, passing just "two\n" leaves "one\ntwo\n" and also returns true, while the replacing call still gives "two\n".

The workaround is worse than it looks. Reads add a newline after every line, so a file that holds "one" comes back as "one\n". Adding "two" to that and writing it again stores "one\ntwo", which differs from the "onetwo" that a real append produces. The rewrite also empties the file first, so a failure in the middle can lose text that was safely on disk. Building the feature on top of a read and a write would carry both defects along, so I open the stream in append mode instead.

The callers I know of make this worth having. BdiLogManager and DdiLogManager each keep a text log that they load and store as a whole through the synchronous calls. Whether they would move to appending depends on how they trim or order their entries, which still has to be checked, so I leave them alone. Other callers store one encoded document per file, and for those replacing is the only correct behaviour. That is why replacing stays the meaning of the existing names.

I do not want to expose the mode as a public int parameter. openFileOutput takes other flags too, and callers of this class have no reason to choose among them. Two named operations, appendToFile and appendToFileSynchronously, say what happens at the call site and mirror the existing pair. The integer stays internal: it goes through private methods and a field on WriteFileParams, and only the two platform constants ever reach it.

On the asynchronous side the work happens later in WriteFileTask, so the choice has to travel with the request. WriteFileParams already carries the context, name, text and listener to the background thread, and the mode belongs beside them. The alternative is a second task class for appending, which would repeat the background method, the result callback and the error handling for the sake of one argument. One extra field keeps a single task.

The opening and writing code exists twice already, once in the task and once in the synchronous method. With a variable mode I would be changing the same expression in both, so I move it into writeContents, which throws IOException and leaves reporting to its caller. That matters because the two paths log differently: the task uses Logger.e with a message, and the synchronous method passes the exception to Logger.w. Both catch blocks stay exactly where they are.

Inside writeContents I rely on the try-with-resources block to close the writer, and do not repeat the explicit close that both present blocks make as their last statement. Closing flushes the buffered characters, and an IOException from that flush still leaves the method before anyone can record success. In the task, success is set only after the call returns normally; in the synchronous method, true is returned only then. A full disk discovered at close time is reported as false, as it is now.

A missing file needs no special handling. Both modes create it, so appending "two\n" to a name that does not exist gives a file with "two\n" and a true result. Appending an empty string to an existing file leaves its text alone, whereas writing an empty string replaces it with nothing. I also add no separator: if the stored text is "one" and the caller appends "two", the file holds "onetwo". Inserting a newline would be a guess about the format, so the comment says that line breaks are the caller's job.

Failure means something slightly different when appending. The earlier text is not cleared, but part of the new text may have reached the disk before the exception, so false does not promise an unchanged file. A caller that retries blindly could store a fragment followed by the full text. Undoing that would require remembering the old length and truncating, which is more machinery than a log line deserves; I state the limit in the comment on the asynchronous method.

Order matters more for appends than for replacements. AsyncTask.execute runs tasks one after another on current platform versions, so two background appends land in the order they are started. A synchronous append made while a background one is still queued can overtake it, just as a synchronous write can today. I add no locking for this, since it would also change how existing writes wait, and a caller that cares about order can stay with one of the two styles.

Tests should pin the difference between the operations: write "one\n", append "two\n" and expect both lines; then write "three\n" and expect only that. They should append to a missing file, append without a trailing newline to show that nothing is inserted, and run the same sequence through the listener version, checking that the callback receives true. A context whose openFileOutput throws should give false from each path. The descriptive comments at the top and in the task also need to mention both modes, because they currently speak only of replacement or of the success flag.

@@ -4,8 +4,9 @@
  * async loaders wrap their inputs in a parameter object that travels from execute into
  * doInBackground, where the shared readSource fills in its contents field, and then into
  * onPostExecute, which hands those contents to the listener. Writes follow the same pattern, with
- * WriteFileParams carrying a success flag. Reads add a newline after every line, and failures are
- * logged and surfaced as null or false rather than thrown.
+ * WriteFileParams carrying the open mode and a success flag; a write either replaces the file or
+ * adds to its end. Reads add a newline after every line, and failures are logged and surfaced as
+ * null or false rather than thrown.
  */
 package com.taldera.sdk.utils;
 
@@ -226,9 +227,25 @@
         void didLoadFileData(String contents);
     }
 
+    /**
+     * Replaces whatever the file held; appendToFile is the variant that keeps it.
+     */
     public static void writeToFile(Context context, String fileName, String contents, WriteToFileListener listener) {
+        startWrite(context, fileName, contents, Context.MODE_PRIVATE, listener);
+    }
+
+    /**
+     * Same flow as writeToFile, but contents goes after the text already in the file. Nothing is
+     * inserted in between, so line breaks are up to the caller. When the listener receives false,
+     * part of contents may still have been added.
+     */
+    public static void appendToFile(Context context, String fileName, String contents, WriteToFileListener listener) {
+        startWrite(context, fileName, contents, Context.MODE_APPEND, listener);
+    }
+
+    private static void startWrite(Context context, String fileName, String contents, int mode, WriteToFileListener listener) {
         WriteFileTask fileTask = new WriteFileTask();
-        WriteFileParams params = new WriteFileParams(context, fileName, contents, listener);
+        WriteFileParams params = new WriteFileParams(context, fileName, contents, mode, listener);
         fileTask.execute(params);
     }
 
@@ -240,15 +257,28 @@
         Context context;
         String fileName;
         String contents;
+        // Either Context.MODE_PRIVATE to replace the file or Context.MODE_APPEND to add to it.
+        int mode;
         WriteToFileListener listener;
         boolean success;
 
-        public WriteFileParams(Context context, String fileName, String contents, WriteToFileListener listener) {
+        public WriteFileParams(Context context, String fileName, String contents, int mode, WriteToFileListener listener) {
             this.context = context;
             this.fileName = fileName;
             this.contents = contents;
+            this.mode = mode;
             this.listener = listener;
             this.success = false;
+        }
+    }
+
+    /**
+     * Shared by the async task and the synchronous methods, which log failures in their own way.
+     * Leaving the try block closes the writer, so a failed flush is thrown from here as well.
+     */
+    private static void writeContents(Context context, String fileName, String contents, int mode) throws IOException {
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, mode))) {
+            outputStreamWriter.write(contents);
         }
     }
 
@@ -260,11 +290,10 @@
         protected WriteFileParams writeInBackground(WriteFileParams... params) {
             if (params != null && params.length > 0) {
                 WriteFileParams writeParams = params[0];
-                // MODE_PRIVATE replaces any existing file of that name instead of appending, and
-                // creates the file if it is missing.
-                try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(writeParams.context.openFileOutput(writeParams.fileName, Context.MODE_PRIVATE))) {
-                    outputStreamWriter.write(writeParams.contents);
-                    outputStreamWriter.close();
+                // The mode decides whether existing text is replaced or kept; either way the file
+                // is created if it is missing.
+                try {
+                    writeContents(writeParams.context, writeParams.fileName, writeParams.contents, writeParams.mode);
                 }
                 catch (IOException e) {
                     Logger.e("File write failed: %s", e.toString());
@@ -301,9 +330,20 @@
      * written, and false means an IOException was logged.
      */
     public static boolean writeToFileSynchronously(Context context, String fileName, String contents) {
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-            outputStreamWriter.write(contents);
-            outputStreamWriter.close();
+        return writeSynchronously(context, fileName, contents, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same as appendToFile, but run on the caller's thread, with the result returned as in
+     * writeToFileSynchronously.
+     */
+    public static boolean appendToFileSynchronously(Context context, String fileName, String contents) {
+        return writeSynchronously(context, fileName, contents, Context.MODE_APPEND);
+    }
+
+    private static boolean writeSynchronously(Context context, String fileName, String contents, int mode) {
+        try {
+            writeContents(context, fileName, contents, mode);
         }
         catch (IOException e) {
             Logger.w(e);
